The style screen only behaves properly when its first load succeeds and its view is never rebuilt. If the load fails, the user gets an empty grid and a commit button that asks them to choose a style that isn't there. If the view is rebuilt during the load, the loading bar disappears although nothing has arrived. If it is rebuilt afterwards, this code neither shows the commit button nor returns to the chosen style.

Please make the screen reflect the real state of the load in every view, let a commit tap after a failed load fetch again, and open a rebuilt view on the current choice.

The root of this is that one field does two jobs. `styleItems` is the data behind the grid, and its being null is also the only record of whether a fetch is needed. In `onInitViewAttribute` a null list means show the loading bar, create an empty list and start the task; any other value means hide the loading bar and do nothing more. That gives two answers, while the load really has three situations: not there, on its way, and there.

The middle situation is the one that gets lost. The empty list is assigned before the task starts, so from that moment the field is non-null although nothing has been received. If the view is rebuilt before `onPostExecute` runs, the else branch treats the empty list as a finished one and hides the loading bar. The user then looks at a blank grid with no sign of work in progress until the result lands.

The failed situation is recorded but cannot be acted on from the screen. When `getStyles` returns null, `onPostExecute` sets the list to null, so only the next run of `onInitViewAttribute` tries again. Meanwhile the commit button is made visible. With no choice recorded, a tap on it goes to the `choose_style` alert, which asks for something the empty grid cannot offer. The splash activity opens this fragment with the flag set to true, and in that flow there is probably little else to press, which makes a dead end worse there.

The loaded situation has a gap too. The commit button is made visible only at the end of the task, and the layout listener that scrolls to the current style is also registered only there. A rebuilt view that reuses the kept list gets neither. The layout most likely starts with the button hidden, since the code bothers to reveal it, so the user would return to a full grid with no way to submit. I should confirm that in the layout resource, but setting the visibility explicitly is right either way.

So I separate the two jobs. The list becomes a final field that exists for the life of the fragment and is simply empty until a load succeeds. A small private enum, `LoadState`, holds NOT_LOADED, LOADING or LOADED. NOT_LOADED covers both never started and failed, because the response to both is the same: a fetch may start. I see no use for a separate failed value as long as nothing on screen distinguishes them.

I consider keeping the nullable list and adding a boolean for a running load. It would work, but null would still carry meaning, and a retry would need a fresh list, which the existing adapter would not be bound to. The adapter is handed the list object at construction, so replacing the object means rebuilding the adapter as well. With one permanent list, the retry fills the very object the adapter already holds, and the existing `notifyDataSetChanged` call is enough.

The fetch moves into `loadStylesIfNeeded`, which starts a task only from NOT_LOADED and then always brings the controls into line. Both the view setup and the commit tap go through it, so neither can start a second fetch beside a running one. The task body stays an anonymous `AsyncTask` as it is now. On success it adds the items and sets LOADED; on a null result it returns to NOT_LOADED, leaving the list empty.

Visibility goes into `showLoadState`, which derives both controls from the state: the loading bar shows only while LOADING, and the commit button shows in the other two states. During a retry the button therefore goes away and the loading bar comes back, which is the user's feedback that the tap did something. If the retry fails, the button returns and can be tapped again. I have no suitable text in this file for announcing a failed load, and the `set_fail` message speaks of saving, so I add no toast.

The commit branch checks NOT_LOADED before it checks the chosen id. This cannot divert a legitimate upload: an id is recorded only by a successful load or by a tap on a loaded item, and LOADED never goes back. Once styles are present, committing with no choice still shows the same alert, and committing with a choice still uploads it.

For the scroll position I lift the layout listener into `scrollToSelectedStyle` and call it from two places: after a successful load, and when a view is set up with the list already LOADED. For the second to be useful, `selectedIndex` has to follow taps, whereas today only the load sets it. One line in the item click handler does that. If nothing matches and nothing is tapped, the index is 0 and the rebuilt view opens at the top, as a first view does. The framework may restore an older scroll offset by itself; the choice deliberately wins over it.

Take a server answer with ids 1, 2, 3 and 4 and a `u_style` of 3. The load marks the third item, so the id is "3" and the index is 2. The user taps position 0 and the view is then rebuilt. Under the present lines the id becomes "1" but the index stays 2, the else branch hides the loading bar, and nothing here scrolls or reveals the button. Under the new ones the index is 0, the first layout scrolls to the first child, and the commit button is visible.

Now take a null answer. At present the list becomes null, the button appears, and a tap produces the alert every time. Afterwards the state is NOT_LOADED, the button appears, and the tap moves the state to LOADING and starts another fetch. If that one returns the four styles, the same adapter shows them, item 2 is marked, and the next tap uploads "3".

Rebuilding in the middle of a load needs care over which views the result reaches. `onPostExecute` works through the fields `mStyleGrid`, `styleAdapter` and the two controls, so it acts on whichever view is current when it runs. The rebuilt view binds a new adapter to the same empty list, shows the loading bar because the state is LOADING, and starts no second task. When the first task ends, its items appear there once, not twice.

A test should pin those transitions with a controllable server answer: null followed by a tap starts exactly one new fetch and no alert; a rebuild during loading keeps the loading bar and starts no fetch; a rebuild after loading shows the button and scrolls to the last tapped position. It should also hold that a loaded grid with no choice still raises the alert. Callers pass only the boolean to `newInstance`, and that stays as it is.

@@ -57,8 +57,8 @@
 
 	private View selectedView;
 	/**
-	 * Grid position of the user's current style, used once after layout to scroll to it; stays 0
-	 * if no style matches.
+	 * Grid position of the current choice, set by the load and then by each tap. Every view
+	 * scrolls to it once after layout; stays 0 if no style matches and none is tapped.
 	 */
 	private int selectedIndex;
 
@@ -82,10 +82,23 @@
 	 **/
 	private String selectedStyleId;
 	/**
-	 * Kept across view recreation; null means not loaded yet or the last load failed, which makes
-	 * onInitViewAttribute fetch again.
-	 */
-	private List<SettingStyleItem> styleItems;
+	 * One list for the whole life of the fragment, kept across view recreation and shared by every
+	 * adapter bound to it; it stays empty until a load succeeds.
+	 */
+	private final List<SettingStyleItem> styleItems = new ArrayList<SettingStyleItem>();
+
+	/**
+	 * NOT_LOADED covers both a fetch that has not started and one that failed, since a new fetch
+	 * may start from either; LOADED is final for this fragment.
+	 */
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED
+	}
+
+	/**
+	 * Where the fetch stands. It outlives the view, so a rebuilt view can show the right controls.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	@Override
 	public void onClick(View view) {
@@ -95,9 +108,13 @@
 				TrackHelper.track(mContext, TaurusTrackEvent._05_点击返回, Pages.风格测试着装状态);
 				break;
 			case R.id.commit_style: {
-				// isEmpty also covers null, so committing before any load or tap shows an alert
-				// instead of uploading.
-				if (StringUtils.isEmpty(selectedStyleId)) {
+				if (loadState == LoadState.NOT_LOADED) {
+					// The last fetch failed and the grid is empty, so there is nothing to choose
+					// from yet: the tap fetches the styles again.
+					loadStylesIfNeeded();
+				} else if (StringUtils.isEmpty(selectedStyleId)) {
+					// isEmpty also covers null, so committing before any style is chosen shows an
+					// alert instead of uploading.
 					DialogUtil.buildAlertDialog(mContext,
 							mContext.getString(R.string.choose_style),
 							mContext.getString(R.string.choose_i_konw),
@@ -200,11 +217,23 @@
 			mBackBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Fetches only when there is no list; a list kept from an earlier view is reused and the
-		// loading bar is hidden.
-		if (styleItems == null) {
-			ViewUtil.setViewVisibility(mLoadingBar, View.VISIBLE);
-			styleItems = new ArrayList<SettingStyleItem>();
+		bindStyleGrid();
+		if (loadState == LoadState.LOADED) {
+			// The items kept from an earlier view are already bound, so this view opens on the
+			// current choice too.
+			scrollToSelectedStyle();
+		}
+		loadStylesIfNeeded();
+	}
+
+	/**
+	 * Starts a fetch unless one is running or has already filled the list, then brings the
+	 * controls of the current view into line. The result goes to whichever view is current when
+	 * it arrives.
+	 */
+	private void loadStylesIfNeeded() {
+		if (loadState == LoadState.NOT_LOADED) {
+			loadState = LoadState.LOADING;
 
 			/** AsyncTask获取风格信息数据 **/
 			new AsyncTask<Void, Void, Styles>() {
@@ -233,29 +262,11 @@
 								selectedIndex = i;
 							}
 
-							if (styleItems != null) {
-								styleItems.add(item);
-							}
-						}
-
-						// The listener acts only on its first layout: it scrolls the ScrollView to
-						// the Y of the child at selectedIndex, then flag stops later layouts from
-						// scrolling again.
-						mStyleGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									boolean flag = true;
-
-									@Override
-									public void onGlobalLayout() {
-										if (flag) {
-											selectedView = mStyleGrid.getChildAt(selectedIndex);
-											if (selectedView != null) {
-												styleScroll.scrollTo(0, (int) selectedView.getY());
-											}
-											flag = false;
-										}
-									}
-								});
+							styleItems.add(item);
+						}
+						loadState = LoadState.LOADED;
+
+						scrollToSelectedStyle();
 
 						// The adapter was built below with this same list object, so notifying it
 						// shows the items just added.
@@ -263,18 +274,54 @@
 							styleAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// Setting the list to null lets the next onInitViewAttribute retry the
-						// fetch.
-						styleItems = null;
+						// Back to NOT_LOADED, so a tap on commit or the next onInitViewAttribute
+						// can retry the fetch.
+						loadState = LoadState.NOT_LOADED;
 					}
-					ViewUtil.setViewVisibility(mLoadingBar, View.GONE);
-					ViewUtil.setViewVisibility(mCommitStyleBtn, View.VISIBLE);
+					showLoadState();
 				}
 			}.execute();
-		} else {
-			ViewUtil.setViewVisibility(mLoadingBar, View.GONE);
-		}
-
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Matches the loading bar and the commit button of the current view to loadState. The button
+	 * also shows after a failed load, because a tap on it then fetches again.
+	 */
+	private void showLoadState() {
+		boolean loading = loadState == LoadState.LOADING;
+		ViewUtil.setViewVisibility(mLoadingBar, loading ? View.VISIBLE : View.GONE);
+		ViewUtil.setViewVisibility(mCommitStyleBtn, loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls to the current choice once the grid of the current view has been laid out.
+	 */
+	private void scrollToSelectedStyle() {
+		// The listener acts only on its first layout: it scrolls the ScrollView to the Y of the
+		// child at selectedIndex, then flag stops later layouts from scrolling again.
+		mStyleGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					boolean flag = true;
+
+					@Override
+					public void onGlobalLayout() {
+						if (flag) {
+							selectedView = mStyleGrid.getChildAt(selectedIndex);
+							if (selectedView != null) {
+								styleScroll.scrollTo(0, (int) selectedView.getY());
+							}
+							flag = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Gives the grid of the current view its adapter and its tap handling.
+	 */
+	private void bindStyleGrid() {
 		// The adapter is created on every call and bound to styleItems as it is now; the
 		// background task fills that same list later.
 		styleAdapter = new StyleGridAdapter(mContext, this, mStyleGrid, (ArrayList<SettingStyleItem>) styleItems, true);
@@ -300,6 +347,8 @@
 					TrackHelper.track(mContext, TaurusTrackEvent._210_风格测试着装状态);
 				}
 				selectedStyleId = String.valueOf(styleItems.get(position).id);
+				// Kept in step with the id, so a rebuilt view scrolls to the tapped style.
+				selectedIndex = position;
 			}
 		});
 
